The byte array factories give the decoded stream or buffer the caller's own array. If the caller reuses or rewrites that array while a load is still reading it, the image data changes mid-decode. A writable buffer also lets downstream code write back into the caller's array. Callers need a way to have each fetch work on a private copy, while today's zero-copy behaviour stays the default.

Both factories build a ByteArrayLoader around an anonymous ByteArrayDecoder. The stream factory returns `new ByteArrayInputStream(model)`, and the buffer factory returns `ByteBuffer.wrap(model)`. Neither copies anything. The InputStream reads the model array lazily, byte by byte, as the consumer pulls from it. The ByteBuffer is a writable view over the same array. The stream or buffer therefore stays tied to the caller's array for as long as any consumer holds it. That makes it unsafe to hand in a scratch array that is reused, such as a receive buffer filled again for the next image. It also lets any decoder that writes into the buffer change memory it does not own.

I want an opt-in switch on each factory. Each gets a `copyBytes` flag through a new constructor taking a boolean. The existing no-arg constructor delegates with false, so code that builds the factories today keeps the same zero-copy behaviour. When the flag is set, the decoder clones the model array before wrapping it, and the stream or buffer is backed by that private copy. I put the copy in the decoders rather than in the loader for two reasons. The factories are where a caller picks behaviour, and the loader's key probably still needs to refer to the original model array. The anonymous decoders are inner classes, so they can read the factory's final field directly without any extra plumbing.

The snapshot is taken when the fetcher decodes, which is the moment the stream or buffer is created. That covers the long stretch in which consumers read the stream or write to the buffer. It does not freeze the array between submitting the model and the fetcher running. I state this in the constructor comments so nobody reads it as a stronger guarantee. The cost is one array copy per fetch, which is why it stays off by default. An empty array clones to an empty array and behaves as it does today.

Here are two examples. Take model = {1, 2, 3} with the stream factory. If the caller sets model[0] = 9 after decode returned but before the consumer reads, the current code yields 9, 2, 3. With `new ByteArrayStreamFactory(true)` the stream yields 1, 2, 3. With the buffer factory, a consumer calling put(0, (byte) 7) on the returned buffer now leaves the caller's model[0] at 7. With copying enabled the caller's array keeps 1, and only the private buffer holds 7.

Tests should pin four things. The default constructors still return data sharing the model array: a write through the buffer is visible in the model. The copying variants isolate it in both directions. getDataClass and the decoded contents are unchanged either way. Nothing else in the loader or fetcher needs to change.

@@ -40,13 +40,27 @@
    * Factory for producing Streams from byte arrays.
    */
   public static final class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean copyBytes;
+
+    /** Creates a factory whose streams read directly from the model array. */
+    public ByteArrayStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyBytes if true, each stream reads from a private copy of the model array taken when
+     *     the fetcher decodes, so later writes to the caller's array do not affect the stream.
+     */
+    public ByteArrayStreamFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
 
     @Override
     public final ModelLoader<byte[], InputStream> build(AssetConfig multiFactory) {
       return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
         @Override
         public InputStream decode(byte[] model) {
-          return new ByteArrayInputStream(model);
+          return new ByteArrayInputStream(copyBytes ? model.clone() : model);
         }
 
         @Override
@@ -61,13 +75,28 @@
    * Factory for producing ByteBuffers from byte arrays.
    */
   public static final class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyBytes;
+
+    /** Creates a factory whose buffers wrap the model array directly. */
+    public ByteArrayBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyBytes if true, each buffer wraps a private copy of the model array taken when the
+     *     fetcher decodes, so writes through the buffer and later writes to the caller's array do
+     *     not affect each other.
+     */
+    public ByteArrayBufferFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
 
     @Override
     public final ModelLoader<byte[], ByteBuffer> build(AssetConfig multiFactory) {
       return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
         @Override
         public ByteBuffer decode(byte[] model) {
-          return ByteBuffer.wrap(model);
+          return ByteBuffer.wrap(copyBytes ? model.clone() : model);
         }
 
         @Override
